Building an action supplier with values of the wrong type goes unnoticed. The constructor accepts anything, and the mismatch only surfaces as a ClassCastException when the deferred action finally runs. By then the code that built it is long gone from the stack. Callers who assemble these suppliers by hand need an opt-in way to build one that checks the three values against the types the chosen selector will need. It should fail immediately with a message naming the selector, the slot, the expected type and the actual type. The existing constructor and invoke must keep behaving exactly as they do now.

Today the constructor copies three untyped values and an int selector into final fields and does nothing else. All of the type knowledge sits in invoke. Each case casts subject, peer and scope to the parameter types its target wants. Case 0, for example, casts to PermRow, c.g_2 and Context. The default branch casts to Flow, m2.a_2 and U.g0_2. The file's own header comment names the weakness: nothing is checked at construction, so a wrong value shows up only as a ClassCastException once invoke is reached. That exception points at invoke, not at the place that packed the wrong value, and it says nothing about which slot was wrong.

I don't want to change the constructor itself. Other code probably builds these suppliers freely, and anything that passes today has to keep compiling and behaving the same. Adding a check there could turn supplier instances that are built and never invoked into failures. So I'm adding a static factory named checked, with the same argument order as the constructor. It validates the values and then delegates to the constructor. Callers opt in by switching the call. Nobody else sees a difference, and invoke stays untouched.

To validate, the factory needs the parameter types per selector. I'll write them as a table, SLOT_TYPES, with one row per selector from 0 to 11 and a thirteenth row for the default branch. The columns are subject, peer and scope in slot order. That matters for case 8, the one branch that passes peer and scope first and subject last. Its row still lists the types by slot: String for subject, U.g0_2 for peer and for scope. A slot-ordered table means checked never has to know about that reordering. Since the casts are plain class casts, class literals for each of them compile, including Condition.Cmp, raw List and the short names like x2.v_2 and C2.c_2.

I considered generating the check from the switch itself, for instance by invoking inside a try and catching ClassCastException. I rejected that. It would run the target, which has side effects, and it would still not tell me which slot failed. Another option is one factory per selector with typed parameters. That is far larger than this need and duplicates thirteen signatures. The table keeps the type knowledge in one place next to the fields. I'll put a comment before the switch and one on the default branch saying the two must stay in step.

The selector range needs care. invoke sends every value other than 0 to 11 to the default, negatives included. checked has to mirror that exactly, so it uses the last row for any i below zero or at or above SLOT_TYPES.length. Selector 12 indexes the last row directly, and anything else out of range clamps to it. The result is the same grouping invoke uses.

Nulls are the other edge. A Java cast of null succeeds, so invoke today happily passes null through to the target. If checked rejected null, it would refuse suppliers that work now, and whether a target tolerates null is that target's business, not this file's. So a null value passes the check, and only a non-null value that fails Class.isInstance is rejected. The message is built from a parallel SLOT_NAMES array holding the field names, so it reads like "ActionSupplier kind 7: peer must be java.lang.String but is java.lang.Integer". That names the selector as given, the field, and both fully qualified type names.

Two examples. Take kind 7 with a CatalogEntry as subject, the Integer 5 as peer and an m2.c_2 as scope. Today the constructor accepts them, and invoke later throws ClassCastException at the String cast. Under checked the call throws IllegalArgumentException right away with the message above, and no supplier is built. Now take kind -1 with a Flow as subject and null for peer and scope. Today invoke takes the default branch. checked also picks the default row, Flow matches, the nulls pass, and it returns a supplier identical to what the constructor gives.

Beyond the table and the factory, the header comment has to stop implying there is no way to check at construction, because after this there is one. The default-branch comment should say that checked treats the same selectors with the last table row. The kind javadoc stays true as written, and the fields, constructor and every cast in invoke stay exactly as they are.

A test should check each of the thirteen rows against the casts. The simplest way is to build a supplier through checked with matching mocks per selector and confirm that no exception is thrown. It should also confirm that a mismatch in each slot is rejected with the slot's name in the message. It should pin down that selectors -1 and 12 and a large value like 100 all use the default row, that null passes in every slot, and that case 8's String is expected in subject, not in scope. Finally, the same arguments through the constructor should still build without any check.

@@ -1,9 +1,10 @@
 /*
  * Defers one of thirteen static calls until invoke runs. The constructor stores three untyped
  * values and a selector in final fields. invoke switches on the selector, casts the three values
- * to the parameter types that branch needs and returns whatever the target returns. Nothing is
- * checked at construction, so a value of the wrong type shows up only as a ClassCastException once
- * invoke is reached.
+ * to the parameter types that branch needs and returns whatever the target returns. The constructor
+ * checks nothing, so a value of the wrong type shows up only as a ClassCastException once invoke is
+ * reached. The checked factory verifies the three values against the types invoke will cast them
+ * to and fails at construction instead.
  */
 package fun.harshit.keelassistant.flow.ui;
 
@@ -35,6 +36,29 @@
     public final Object scope;
 
     /**
+     * Parameter types each branch of invoke casts subject, peer and scope to, indexed by kind and
+     * listed in slot order. The last row belongs to the default branch and also covers any
+     * selector outside 0 to 11. Keep this in step with the casts in invoke.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        {PermRow.class, c.g_2.class, Context.class},
+        {C2.c_2.class, U.g0_2.class, U.g0_2.class},
+        {x2.v_2.class, U.g0_2.class, U.g0_2.class},
+        {m2.c_2.class, Condition.Cmp.class, Op.class},
+        {m2.c_2.class, ProviderDescription.class, ActionSpec.class},
+        {FlowProvider.class, TriggerSpec.class, U.g0_2.class},
+        {m2.c_2.class, U.g0_2.class, U.g0_2.class},
+        {CatalogEntry.class, String.class, m2.c_2.class},
+        {String.class, U.g0_2.class, U.g0_2.class},
+        {String.class, m2.c_2.class, Schedule.class},
+        {List.class, m2.c_2.class, U.g0_2.class},
+        {x2.v_2.class, Flow.class, U.g0_2.class},
+        {Flow.class, m2.a_2.class, U.g0_2.class},
+    };
+
+    private static final String[] SLOT_NAMES = {"subject", "peer", "scope"};
+
+    /**
      * The selector comes last, and the three objects land in subject, peer and scope in argument
      * order, whatever their types.
      */
@@ -45,8 +69,29 @@
         this.scope = obj3;
     }
 
+    /**
+     * Builds a supplier like the constructor does, but first checks the three values against the
+     * parameter types the selected branch of invoke casts them to. A null passes, as it would pass
+     * the cast. A mismatch throws IllegalArgumentException naming the selector and slot here,
+     * rather than a ClassCastException later in invoke.
+     */
+    public static ActionSupplier checked(Object obj, Object obj2, Object obj3, int i) {
+        Class<?>[] types = SLOT_TYPES[(i >= 0 && i < SLOT_TYPES.length) ? i : SLOT_TYPES.length - 1];
+        Object[] values = {obj, obj2, obj3};
+        for (int slot = 0; slot < values.length; slot++) {
+            Object value = values[slot];
+            if (value != null && !types[slot].isInstance(value)) {
+                throw new IllegalArgumentException("ActionSupplier kind " + i + ": "
+                        + SLOT_NAMES[slot] + " must be " + types[slot].getName()
+                        + " but is " + value.getClass().getName());
+            }
+        }
+        return new ActionSupplier(obj, obj2, obj3, i);
+    }
+
     @Override
     public final Object invoke() {
+        // Every cast below is mirrored by a row of SLOT_TYPES; change both together.
         switch (this.kind) {
             case 0:
                 return ComposableSingletons$ManageUiKt$2$1$1$1.a((PermRow) this.subject, (c.g_2) this.peer, (Context) this.scope);
@@ -77,7 +122,8 @@
             case 11:
                 return EditorUiKt.o((x2.v_2) this.subject, (Flow) this.peer, (U.g0_2) this.scope);
             // Reached for 12 and for any selector outside 0 to 11, which then must hold a Flow and
-            // two values castable to the types shown.
+            // two values castable to the types shown. checked uses the last row of SLOT_TYPES for
+            // the same selectors.
             default:
                 return EditorUiKt.u0((Flow) this.subject, (m2.a_2) this.peer, (U.g0_2) this.scope);
         }
